The progress dialog's key handling is only half covered. The tests check a back press with exit confirm off and with it on. Three cases are never checked:

- a key other than back must leave the dialog and the activity alone, and must not raise the confirm question;
- switching exit confirm on and then off again must give the direct path back;
- the direct path must never open the question at all, which is only implied today.

These cases need pinning down, because a change to the back-key branch could quietly close screens on stray keys or keep asking after confirm has been turned off.

The two progress-dialog tests each build a `CustomProgressDialog` on the shared activity and show it. They then call `dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` directly. The first test runs without exit confirm and expects the dialog to be dismissed and `activity.isFinishing()` to be true. The second sets `setExitComfirm(true)` and expects different results:

- `ShadowDialog.getLatestDialog()` returns a new dialog;
- the progress dialog stays up;
the activity keeps running, even after the confirm button is clicked;
- the click sets `More_SMS_Activity.isAbandon`.

That covers the two outcomes of a back press, but it leaves the edges of the branch unguarded.

The first gap is any key that is not back. The dialog overrides `onKeyDown`, which almost certainly tests the key code first and only then decides between finishing and asking. A mistake in that condition, such as a missing check or a test against the wrong constant, would make every key close the screen or raise the question. Nothing in the file would notice, because both tests only ever send `KEYCODE_BACK`.

The second gap is turning confirm off again. `setExitComfirm` is only ever called with `true`. A setter that latches, or a listener installed on `true` and never removed, would keep the question alive after `setExitComfirm(false)`. A screen that enables confirm during a long send and disables it afterwards would then still ask. The tests would stay green.

The third point is smaller. The no-confirm test checks that the dialog is gone and the activity is finishing. It never checks that no question was opened on the way. A version that both opened the question and finished the activity would pass, although the two outcomes are meant to exclude each other.

The repeated `onKeyDown` call with its hand-built `KeyEvent` is already long. New tests will need to send other key codes, so I want a small private helper that sends a key-down with a given code to a `CustomProgressDialog`, and a `pressBack` wrapper for the common case. Both build the event the same way the existing lines do, `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`, so the two existing tests keep exactly their present behaviour when they switch to `pressBack`. I keep the helpers typed to `CustomProgressDialog` because `onKeyDown` is already called on that type in this file.

I considered dispatching keys through the dialog's window or decor view instead. That is closer to what the system does, but it brings in focus handling and key-up tracking, which the current tests deliberately skip. Calling `onKeyDown` is how the file already drives the dialog, and it keeps the new checks about the dialog's own branching. The existing `text` helper sets the precedent for small private helpers in this class.

For the "other keys" case I send `KEYCODE_VOLUME_UP` and `KEYCODE_A`. I avoid `KEYCODE_ESCAPE`, which the platform's dialog key handling treats much like back. I avoid `KEYCODE_MENU` and `KEYCODE_SEARCH`, which have their own meaning on dialogs. Neither chosen key should reach the back branch. I run the check twice, once with confirm off and once with confirm on, by looping over a two-element boolean array and building a fresh dialog each time. With confirm on, the assertion that matters is `assertSame(dialog, ShadowDialog.getLatestDialog())`: the latest shown dialog must still be the progress dialog, not a question. I also assert the following:

- the dialog is still showing;
- the activity is not finishing;
- `isAbandon` stays false after both rounds, having been cleared at the start like the existing confirm test does.

I do not dismiss the dialogs between rounds. Two dialogs showing at once on one activity is harmless under Robolectric. Calling `dismiss` would mean relying on whatever the subclass does on dismissal, which these tests do not cover.

Here is what those calls give. Today, sending `KEYCODE_VOLUME_UP` to a dialog with confirm on is simply never exercised. With the new test, the expectation is `isShowing()` true, `isFinishing()` false, and the latest dialog identical to the progress dialog. If the key check were ever dropped, the first call would either finish the activity or make `getLatestDialog()` return the question. Either way the test would fail immediately.

For the switched-off case, a new test calls `setExitComfirm(true)` and then `setExitComfirm(false)` before `show`, and presses back. It expects exactly what the plain no-confirm test expects: the latest dialog is the progress dialog itself, the dialog is no longer showing, and the activity is finishing. If the setter latched, the back press would open the question instead. `getLatestDialog()` would return a different dialog and `isFinishing()` would be false, so the test would fail on its first assertion.

In the existing no-confirm test I add the same `assertSame(dialog, ShadowDialog.getLatestDialog())` right after the back press. `getLatestDialog` reports the most recently shown dialog even after it has been dismissed. So this holds exactly when no other dialog was shown during the key press, which is the intended meaning. The existing assertions in both back-key tests stay as they are; only the key call is routed through the helper.

Finally, the header comment says the back key either finishes the owning activity or opens a confirm dialog. That stays true, but it now undersells the file, so I extend it. The extension says other keys leave the progress dialog alone and that turning confirm off again restores the direct path. No existing check is dropped or loosened. Every call the new tests make is something the file already calls, or is a standard `KeyEvent` constant.

@@ -3,7 +3,9 @@
  * built before each test. The tests read the dialogs' views by resource id, compare them with the
  * English string resources, and click their buttons. They check which parts show or hide, that
  * listeners run, and that the back key on the progress dialog either finishes the owning activity
- * or first opens a confirm dialog that sets More_SMS_Activity.isAbandon.
+ * or first opens a confirm dialog that sets More_SMS_Activity.isAbandon. Keys other than back leave
+ * the progress dialog alone in either mode, and switching the confirm off again restores the direct
+ * path.
  */
 package com.norrerix.Andkids;
 
@@ -46,6 +48,20 @@
 	 */
 	private String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sends a back key-down straight to the progress dialog, as the system would while it shows.
+	 */
+	private void pressBack(CustomProgressDialog d) {
+		pressKey(d, KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Sends a key-down with the given code straight to the progress dialog.
+	 */
+	private void pressKey(CustomProgressDialog d, int keyCode) {
+		d.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -101,7 +117,9 @@
 		dialog.show();
 		assertEquals("wait", text(dialog, R.id.id_tv_loadingmsg));
 		// Without exit confirm, back dismisses the dialog and also finishes the activity.
-		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(dialog);
+		// No confirm question was opened on the way: the latest shown dialog is still this one.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
@@ -113,7 +131,7 @@
 		CustomProgressDialog dialog = new CustomProgressDialog(activity);
 		dialog.setExitComfirm(true);
 		dialog.show();
-		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(dialog);
 		// Latest shown dialog is the confirm question, not the progress dialog.
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertNotSame(dialog, ask);
@@ -125,6 +143,36 @@
 		assertTrue(More_SMS_Activity.isAbandon);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void progressDialogIgnoresKeysOtherThanBack() {
+		More_SMS_Activity.isAbandon = false;
+		for (boolean confirm : new boolean[] {false, true}) {
+			CustomProgressDialog dialog = new CustomProgressDialog(activity);
+			dialog.setExitComfirm(confirm);
+			dialog.show();
+			pressKey(dialog, KeyEvent.KEYCODE_VOLUME_UP);
+			pressKey(dialog, KeyEvent.KEYCODE_A);
+			// Neither key closes anything or opens the confirm question, whatever the mode.
+			assertTrue(dialog.isShowing());
+			assertFalse(activity.isFinishing());
+			assertSame(dialog, ShadowDialog.getLatestDialog());
+		}
+		assertFalse(More_SMS_Activity.isAbandon);
+	}
+
+	@Test
+	public void progressDialogConfirmCanBeSwitchedOff() {
+		CustomProgressDialog dialog = new CustomProgressDialog(activity);
+		dialog.setExitComfirm(true);
+		dialog.setExitComfirm(false);
+		dialog.show();
+		pressBack(dialog);
+		// Switched off again, back takes the direct path: no question, dialog and activity closed.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
